The router and order-finding handlers always go through the regular main dispatcher, so navigation started on the main thread still waits for another pass of the main queue. Let callers ask for routing to start at once in that case, with existing calls behaving as they do now.

The handlers with kind 27 and kind 26 both pass Dispatchers.Main to ActionCoroutine as a fixed value. That dispatcher always posts its work, even when the code that starts the coroutine is already on the main thread. For a block whose purpose is to route to an order, this probably means the screen change happens one turn of the main queue later than it could. Neither constructor gives the caller a way to avoid this.

I want an optional immediate parameter on both constructors, which selects Dispatchers.Main.immediate when it is true. Accepting an arbitrary dispatcher would be more flexible, but it would also let someone run the routing blocks off the main thread, and a Boolean rules that out. Switching both handlers to the immediate dispatcher outright would be shorter, but it would change the order of work for every existing caller that starts them on the main thread, so the default has to be false.

Some construction of OrderActionHandler happens in Java factories, where Kotlin default arguments are not available. I therefore need @JvmOverloads on both constructors, so that the signatures without the new parameter still exist. The kinds, the blocks and their arguments stay as they are. The comments that name the dispatcher, including the summary at the top, have to mention the new choice.

Take a handler built from dispatchers and router and started on the main thread. Today its block is posted, and the same call without the new argument still posts it. With immediate = true the block can begin in place, provided ActionCoroutine launches directly on the dispatcher it receives, which I still have to check. Started from a background thread, both settings post to the main thread. A test should pin down the default and the immediate case for kinds 26 and 27, starting from the main thread. It should use a main dispatcher that really supports immediate execution, because a plain test dispatcher installed as Main may queue in both cases.

@@ -5,7 +5,8 @@
  * constructor stores that kind and hands every HolderComponent call to the delegate. Where a kind
  * argument is taken, a when maps it to a block code, and any unlisted value falls through to a
  * default code. The router, order-finding, candle-start-time and order-edit handlers run on
- * Dispatchers.Main, and all others run on the computation dispatcher.
+ * Dispatchers.Main, and all others run on the computation dispatcher. The router and order-finding
+ * handlers can be asked to use Dispatchers.Main.immediate instead.
  */
 package app.coroutine7
 
@@ -46,15 +47,18 @@
 
     /**
      * Fixes kind 27 and runs on Dispatchers.Main, not the computation dispatcher from dispatchers.
-     * The RouterActionBlock is wrapped in an ActionBlock with code 19.
-     */
+     * The RouterActionBlock is wrapped in an ActionBlock with code 19. When immediate is true,
+     * Dispatchers.Main.immediate is used, which does not post again if already on the main thread.
+     */
+    @JvmOverloads
     constructor(
         dispatchers: CoroutineDispatchers,
         router: OrderRouter,
+        immediate: Boolean = false,
     ) : this(
         kind = 27,
         delegate = ActionCoroutine(
-            Dispatchers.Main,
+            if (immediate) Dispatchers.Main.immediate else Dispatchers.Main,
             ActionBlock(RouterActionBlock(router, null, 0), null, 19),
         ),
     )
@@ -91,16 +95,19 @@
 
     /**
      * Fixes kind 26 on Dispatchers.Main. CompositeActionBlock gets findOrder and router directly,
-     * with no ActionBlock around it.
-     */
+     * with no ActionBlock around it. When immediate is true, Dispatchers.Main.immediate is used,
+     * as in the router handler.
+     */
+    @JvmOverloads
     constructor(
         findOrder: FindOrder,
         dispatchers: CoroutineDispatchers,
         router: OrderRouter,
+        immediate: Boolean = false,
     ) : this(
         kind = 26,
         delegate = ActionCoroutine(
-            Dispatchers.Main,
+            if (immediate) Dispatchers.Main.immediate else Dispatchers.Main,
             CompositeActionBlock(findOrder, router, null),
         ),
     )
